The Derby handler can create and boot an embedded database and tell whether it is booted, but it offers no way to take that database down again. Once booted, Derby keeps its lock file, so the directory cannot safely be copied, moved or opened by another process while the application runs. Callers should be able to shut down just the configured database, using its configured user, and learn whether it is really down. A database that is not booted counts as down, one held elsewhere must not be reported as stopped, and a refused shutdown must surface as an error. Creating and booting stay as they are.

The handler covers only the first half of a database's life. `createEmbedded` passes `create=true` together with the user and password to the Derby driver, which creates the database or boots an existing one, and the connection is closed at the end of the try block. Closing a connection does not shut an embedded Derby database down, though: the engine keeps it booted inside the JVM and keeps holding its lock file. `isEmbeddedRunning` reports that state, but nothing in the handler can end it.

That matters because the rest of the program treats this class as the owner of the embedded database. The application start-up builds it from the stored configuration, the session database manager asks it whether the database is running, and `DerbyCreator` calls it to create one. Whoever wants a consistent copy of the directory, or wants to let another process open it, needs the counterpart on the same object. It still has to be checked whether some other class already performs a Derby shutdown of its own; if so, it could call this method later.

Derby's way to stop one database is another connection attempt to the same URL with `shutdown=true`. Leaving the database name out of the URL would stop the whole engine, which is too much here: other embedded databases in the JVM would go down with it, and the driver would by default be deregistered, so a later `createEmbedded` could fail to find it. I therefore always shut down by name. The driver stays registered, and calling `createEmbedded` afterwards simply boots the database again.

The awkward part is that Derby reports success as an `SQLException`. For a single database the state is `08006`; `XJ015` belongs to the engine-wide shutdown and plays no role here. If the database is not booted in this JVM, the attempt ends with `XJ004`, because a shutdown request does not boot anything. I name the two states as constants so that the catch block explains itself. Every other state, such as rejected credentials, is a real failure and is rethrown. Catching every `SQLException` as success would be shorter, but it would tell a caller that the database is down when Derby has just refused.

The new method first asks `isEmbeddedRunning`. If there is no lock file, it returns `true` at once, without needing the driver at all. Otherwise it checks `DerbyEmbeddedConnector.isAvailableStatic()`, as creation does, because loading that class is what registers the driver, and it returns `false` if Derby is missing. After a successful shutdown it returns `!isEmbeddedRunning()` rather than a bare `true`, so the answer rests on the same lock file that callers already use to judge the state.

The lock file alone does not say who holds it. It may belong to another process, or it may be left behind by a crash. Both cases end in `XJ004`, and for both I return `false`: this JVM has nothing to stop, and the file is still there. I deliberately do not delete it, since removing a lock that another process really holds could let two engines write to the same files.

Creation and shutdown need the same URL, user, password and driver lookup. With authentication switched on, Derby wants valid credentials for a shutdown too, so I move these pieces into one private `connect` method that takes the attributes as `Properties`. `createEmbedded` keeps its `create` and encryption attributes and hands them over; what reaches the driver is the same set of values as before. The boot password is not needed for the shutdown, because the database is already booted at that point.

Take `PARAM_DB_NAME` as `data/app` and `PARAM_DB_USER` as `app`. Creation today connects to `jdbc:derby:data/app` with `create=true` and user `app`, and it does exactly that afterwards. From then on the database stays booted, and this class has no call to change that. With the new method, the same URL and user go out with `shutdown=true`, Derby answers with `08006`, the shutdown is logged at info level, the lock file goes away and the caller gets `true`. A second call finds no lock file and also returns `true`.

A test should create a database in a temporary directory, assert that it is running, shut it down, and assert both the `true` result and that it no longer counts as running. It should then call `createEmbedded` again to prove that the driver survives. Two more cases are worth pinning down: shutting down a database that was never created gives `true`, and a directory holding only a leftover `db.lck` gives `false` with the file still in place. Connections open during a shutdown become unusable, so I state that in the method's comment.

@@ -7,17 +7,23 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.SQLException;
 import java.util.Properties;
 import java.util.logging.Level;
 
 /**
- * Creates and watches an embedded Apache Derby database described by the connector parameters
+ * Creates, watches and shuts down an embedded Apache Derby database described by the connector parameters
  * <code>PARAM_DB_NAME</code> (the database directory), <code>PARAM_DB_USER</code>,
  * <code>PARAM_DB_USER_PWD</code> and optionally <code>PARAM_DB_ENCRYPTION</code>,
  * <code>PARAM_DB_ENCRYPTION_ALGO</code> and <code>PARAM_DB_ENCRYPTION_KEY</code>.
  */
 public class DerbyEmbeddedHandler implements EmbeddedHandler
 {
+  /** SQL state by which Derby reports that a single database has been shut down */
+  private static final String STATE_DATABASE_SHUTDOWN = "08006";
+  /** SQL state by which Derby reports that the database to shut down is not booted in this JVM */
+  private static final String STATE_DATABASE_NOT_FOUND = "XJ004";
+
   protected Properties params = null;
 
   public DerbyEmbeddedHandler(Properties params)
@@ -50,8 +56,6 @@
   {
     final Properties info = new Properties();
     info.setProperty("create", "true");
-    info.setProperty("user", params.getProperty("PARAM_DB_USER", ""));
-    info.setProperty("password", params.getProperty("PARAM_DB_USER_PWD", ""));
     if (Boolean.parseBoolean(params.getProperty("PARAM_DB_ENCRYPTION")))
     {
       info.setProperty("dataEncryption", "true");
@@ -67,13 +71,61 @@
     {
       return false;
     }
-    final String url = "jdbc:derby:" + params.getProperty("PARAM_DB_NAME");
-    final Driver driver = DBUtils.findDriver(DerbyEmbeddedConnector.DRIVER_NAME);
-    try (Connection connection = driver.connect(url, info))
+    try (Connection connection = connect(info))
     {
       CommonsCore.logWithPrefix(Level.INFO, "Embedded database created: " + params.getProperty("PARAM_DB_NAME"));
       return connection != null;
     }
+  }
+
+  /**
+   * Shuts down this database only, so that Derby closes its files and gives up the lock file. Connections
+   * still open to it become unusable; {@link #createEmbedded()} boots the database again.
+   *
+   * @return {@code true} if the database is not booted afterwards, {@code false} if Derby is not available
+   * or the lock file does not belong to this JVM
+   * @throws Exception if Derby refuses to shut the database down
+   */
+  public boolean shutdownEmbedded() throws Exception
+  {
+    if (!isEmbeddedRunning())
+    {
+      return true;
+    }
+    if (!DerbyEmbeddedConnector.isAvailableStatic())
+    {
+      return false;
+    }
+    final Properties info = new Properties();
+    info.setProperty("shutdown", "true");
+    try (Connection connection = connect(info))
+    {
+      // Nothing to do, Derby reports even a successful shutdown by an exception
+    }
+    catch (SQLException e)
+    {
+      if (STATE_DATABASE_NOT_FOUND.equals(e.getSQLState()))
+      {
+        return false;
+      }
+      if (!STATE_DATABASE_SHUTDOWN.equals(e.getSQLState()))
+      {
+        throw e;
+      }
+      CommonsCore.logWithPrefix(Level.INFO, "Embedded database shut down: " + params.getProperty("PARAM_DB_NAME"));
+    }
+    return !isEmbeddedRunning();
+  }
+
+  /**
+   * Connects to the database as the configured user; the given attributes tell Derby what to do with it.
+   */
+  private Connection connect(Properties info) throws Exception
+  {
+    info.setProperty("user", params.getProperty("PARAM_DB_USER", ""));
+    info.setProperty("password", params.getProperty("PARAM_DB_USER_PWD", ""));
+    final Driver driver = DBUtils.findDriver(DerbyEmbeddedConnector.DRIVER_NAME);
+    return driver.connect("jdbc:derby:" + params.getProperty("PARAM_DB_NAME"), info);
   }
 
   /**
